Register and login analytics always report success. Whatever the caller passes, only the first argument is sent and the success flag is fixed to true, so failed registrations or logins cannot be recorded. Callers should be able to pass an optional outcome as a second argument.

Today `register` and `login` accept varargs but forward only `args[0]` to `EventUtils.setRegister` and `EventUtils.setLogin`, and the second parameter is hard-coded to `true`. The event API clearly carries a success flag. This class never lets a caller set it, so a host that wants to report a failed login has no way to do it. Every call, including one made after an error, is counted as a success. The varargs signature is already there, so the natural place for the outcome is the second element.

I want one small private helper that both methods use, so the two stay consistent. Handling the flag inline in each method would duplicate the bounds check and the parsing. A new overload or interface method would touch the shared protocol, and that has to stay as it is. The helper returns `true` when there is no second element or when it is null or empty. In that case existing callers, who pass only the method name, keep exactly the behaviour they have now. Otherwise it uses `Boolean.parseBoolean`. The requirement that `args` holds at least one element stays unchanged, and the existing comments are updated to describe the optional second element.

Examples:
- `register("phone")` sends ("phone", true), both now and after the change.
- `login("wechat", "false")` sends ("wechat", true) today and will send ("wechat", false).
- `login("wechat", "TRUE")` still sends true, because `parseBoolean` ignores case.
- A second value such as "fail" parses to false. This is the documented rule: only "true" counts as success once a value is given.
- A null second element is treated as absent, via `TextUtils.isEmpty`, rather than as false.

A test should pin down a single-argument call still reporting true, an explicit "false" reporting false for both register and login, and an empty or null second element falling back to true. Extra elements beyond the second are ignored, as the first-element-only behaviour already implies for the rest of the array.

@@ -224,16 +224,28 @@
     public void register(String... args) {
         LogUtil.d("ProxyImpl register:" + args);
         // args must hold at least one element, or this throws ArrayIndexOutOfBoundsException. The
-        // first element is reported together with a success flag of true.
-        EventUtils.setRegister(args[0], true);
+        // first element is reported; an optional second element sets the success flag.
+        EventUtils.setRegister(args[0], isSuccess(args));
+    }
+
+    /**
+     * Reads the optional success flag from the second element of args. A missing, null or empty
+     * value reports success as before; otherwise only "true" (in any case) counts as success.
+     */
+    private static boolean isSuccess(String[] args) {
+        if (args.length < 2 || TextUtils.isEmpty(args[1])) {
+            return true;
+        }
+        return Boolean.parseBoolean(args[1]);
     }
 
 
     @Override
     public void login(String... args) {
         LogUtil.d("ProxyImpl login:" + args);
-        // As in register, args must be non-empty; only the first element is sent.
-        EventUtils.setLogin(args[0], true);
+        // As in register, args must be non-empty; the first element is sent and an optional
+        // second element sets the success flag.
+        EventUtils.setLogin(args[0], isSuccess(args));
     }
 
     @Override
